The presenter base collects all Rx subscriptions in one bag, and the only way to cancel them is to detach the view. When a presenter starts the same request again, for example loading the next chapter twice in a row, the first request keeps running and both results reach the view, the older one possibly last. Presenters need a way to file a subscription under a request key so that a repeat cancels the one still in flight. They also need to ask whether that particular request is still running, without touching the existing loading flags.

Today the base presenter has one way to track Rx work. `addSubscription(Subscription)` lazily creates a `CompositeSubscription` and adds whatever it gets. Nothing is ever removed from it. The composite is only unsubscribed as a whole in `detachView`. Presenters hold no handle for a single request. If a presenter calls `addSubscription` twice for what is logically the same call, both subscriptions stay live. Each will deliver its result to `view` when it finishes, in whatever order the network decides.

The only request-state checks the base offers are `isLoading()`, `isRequesting()` and `isLocked()`. All three collapse to `attached || loading`, and those are two plain booleans that subclasses set by hand. In the program the chapter and cartoon presenters guard their request methods with `isLoading()` or `isRequesting()`. So the current answer to "is this already running" is one coarse flag per presenter. It is not tied to the subscription that is actually running. A presenter that drives two independent requests cannot ask about one of them.

A second, quieter weakness follows from the same design. Finished subscriptions stay referenced by the composite until detach. For a long-lived presenter that pages through chapters, the composite keeps growing with dead entries.

What I want is keyed tracking that sits next to the existing bag and does not replace it. `addSubscription(String key, Subscription subscription)` still puts the subscription into `compositeSubscription`, so `detachView` keeps ending everything exactly as it does now. It also records the subscription in a private `Map<String, Subscription>` under the key. If that key already holds a subscription, that one is cancelled first. `cancelSubscription(key)` lets a presenter drop a request explicitly. `isRequesting(String key)` answers whether the subscription filed under that key is still running.

I considered changing the meaning of `attached` or `loading` instead, for example setting `attached` in `attachView`. That would change what `isLoading()` returns for every subclass. A presenter that returns early while `isLoading()` is true would then never request anything once attached. The existing flags must keep giving exactly what they give today. So the new state lives only in the keyed map, and the no-argument methods are left untouched. The comment inside `isLoading` says "isRequesting and isLocked both delegate here". That stops being precise once an overload exists, so it gets reworded to say that `isRequesting()` delegates, while `isRequesting(key)` looks only at one keyed subscription.

I also considered emptying the composite and recreating it on each keyed add. That would cancel unrelated requests. Removing just the replaced entry is the narrow fix. In RxJava 1, `CompositeSubscription.remove(s)` both unsubscribes `s` and drops it from the set, which is exactly what replacing a keyed request needs. I still call `unsubscribe()` on the old subscription explicitly before removing it. The call is idempotent, and it means the old request ends even in the case where the composite itself has already been unsubscribed and `remove` does nothing. The removal is wrapped in a small private `releaseSubscription` helper so the cancel path and the cleanup path share it.

Checking whether a keyed request is still running rests on `Subscription.isUnsubscribed()`. In RxJava 1 the subscription returned by `Observable.subscribe` is a safe subscriber. It unsubscribes itself after `onCompleted` or `onError`, so a finished request reports `isUnsubscribed()` as true. When `isRequesting(key)` meets such an entry, it removes the key from the map, releases the subscription from the composite and returns false. Those cheap lookups also trim the dead entries, which eases the growth problem for keyed work. Unkeyed subscriptions behave as before.

Take an example. A presenter calls `addSubscription("next", s1)` and, before s1 finishes, `addSubscription("next", s2)`. Under the present code, with plain `addSubscription`, the composite holds s1 and s2, both running. If s2 comes back first and s1 second, the view ends up showing the older chapter. Under the new method, s1 is unsubscribed and removed from the composite before s2 is added. The map then holds only "next" → s2, and only s2's result can reach the view. While s2 is in flight, `isRequesting("next")` is true. After s2 completes it is false, and the "next" entry is gone. `isRequesting()` with no argument still returns `attached || loading`, unchanged.

An empty or null key should not create a hidden entry. `addSubscription` treats it exactly like the unkeyed method. `cancelSubscription` returns false for it, and `isRequesting(key)` returns false for it. That matches the `TextUtils.isEmpty` convention this class already uses in `nonEmptyOr` and `getParams`. `cancelSubscription` returns whether it actually stopped something still running. A presenter that wants to know whether a cancel mattered gets that for free. Cancelling an unknown key returns false and does nothing else.

Another edge case is passing the same subscription object again under its own key. Cancelling first would unsubscribe it. Then adding it to the composite would do nothing, because an unsubscribed subscription is ignored on add, and the map would hold a dead entry. I guard that case with an identity check that returns early, and only for a non-null subscription. A null subscription keeps today's behaviour of failing inside `CompositeSubscription.add`, rather than being silently swallowed.

`detachView` has to forget the keys too. Unsubscribing the composite already ends every keyed subscription, because each keyed one is also in the composite. So after that call I just clear the map. The existing comment in `detachView` stays true: the field is kept, and anything added after detach, keyed or not, still ends at once. If a keyed add happens after detach, the map briefly holds an already-ended subscription. The next `isRequesting(key)` reports false and drops it, which is the honest answer.

Threading stays as it is. The map is a plain `HashMap`, the same level of safety the lazily created composite field already has. Presenters probably add and check subscriptions on the main thread, since they react to view events. That assumption still has to be checked for any presenter that subscribes from a worker thread, but nothing here makes it worse than today. The class header comment gets a sentence describing the keyed filing, so the summary of what the base presenter does stays accurate.

A test should pin down several things. Replacing a key unsubscribes the previous subscription and leaves the new one running. `cancelSubscription` returns true once for a live subscription and false afterwards. `isRequesting(key)` flips to false after the observable completes and removes the entry. Empty keys never register anything. `detachView` ends keyed subscriptions and makes `isRequesting(key)` false. The no-argument `isRequesting()` and `isLoading()` must still follow only `attached` and `loading`.

@@ -1,7 +1,9 @@
 /*
  * Base presenter that holds a view reference between attachView and detachView. It collects Rx
  * subscriptions in one CompositeSubscription and creates a Handler on demand; detachView releases
- * both. It also builds request parameter maps from the UserManager singleton. The static flags are
+ * both. A subscription may also be filed under a request key: filing a new one under the same key
+ * cancels the one still in flight, and the key can be asked whether its request is still running.
+ * It also builds request parameter maps from the UserManager singleton. The static flags are
  * shared by all presenters.
  */
 package app.base;
@@ -50,8 +52,8 @@
     public boolean loading = false;
 
     public boolean isLoading() {
-        // Reports true when either attached or loading is set; isRequesting and isLocked both
-        // delegate here.
+        // Reports true when either attached or loading is set; isRequesting() and isLocked both
+        // delegate here, while isRequesting(key) only looks at one keyed subscription.
         return attached || loading;
     }
 
@@ -59,6 +61,26 @@
         return isLoading();
     }
 
+    /**
+     * 该请求标识下的订阅是否仍在进行；标识为空或从未登记时返回 false。
+     * 已结束的订阅会顺便从登记表和 compositeSubscription 中移除。
+     */
+    public boolean isRequesting(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return false;
+        }
+        Subscription subscription = keyedSubscriptions.get(key);
+        if (subscription == null) {
+            return false;
+        }
+        if (subscription.isUnsubscribed()) {
+            keyedSubscriptions.remove(key);
+            releaseSubscription(subscription);
+            return false;
+        }
+        return true;
+    }
+
     public boolean isLocked() {
         return isLoading();
     }
@@ -66,6 +88,11 @@
     public Handler handler;
 
     public CompositeSubscription compositeSubscription;
+
+    /**
+     * 按请求标识登记的订阅，同一标识下只保留最新的一个（它们同时也在 compositeSubscription 中）
+     */
+    private final Map<String, Subscription> keyedSubscriptions = new HashMap<>();
 
     @Override
     public void detachView() {
@@ -78,6 +105,8 @@
             // and the field is kept, so subscriptions added after detachView end at once.
             compositeSubscription.unsubscribe();
         }
+        // The composite has already ended every keyed subscription; only the keys are dropped here.
+        keyedSubscriptions.clear();
         if(handler!=null){
             // Drops queued callbacks so none run against a detached view; getHandler will then
             // create a new handler.
@@ -92,6 +121,48 @@
         }
 
         compositeSubscription.add(subscription);
+    }
+
+    /**
+     * 以请求标识添加订阅：同一标识下仍在进行的旧订阅会先被取消，避免重复请求的结果先后回到 view。
+     * 标识为空时等同于 addSubscription(subscription)。
+     */
+    public void addSubscription(String key, Subscription subscription) {
+        if (TextUtils.isEmpty(key)) {
+            addSubscription(subscription);
+            return;
+        }
+        if (subscription != null && keyedSubscriptions.get(key) == subscription) {
+            return;
+        }
+        cancelSubscription(key);
+        addSubscription(subscription);
+        keyedSubscriptions.put(key, subscription);
+    }
+
+    /**
+     * 取消并移除该标识下的订阅，返回是否确实停止了一个仍在进行的订阅。
+     */
+    public boolean cancelSubscription(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return false;
+        }
+        Subscription previous = keyedSubscriptions.remove(key);
+        if (previous == null) {
+            return false;
+        }
+        boolean wasActive = !previous.isUnsubscribed();
+        previous.unsubscribe();
+        releaseSubscription(previous);
+        return wasActive;
+    }
+
+    private void releaseSubscription(Subscription subscription) {
+        // remove() in RxJava 1 also unsubscribes; on an unsubscribed composite it does nothing,
+        // which is fine because everything in it has already ended.
+        if (compositeSubscription != null) {
+            compositeSubscription.remove(subscription);
+        }
     }
 
     /**
